Both extendData and data can only be handed over as whole arrays, and every byte of each array goes into the parameter buffer. Bytes that sit inside a larger array, such as a fixed-size receive buffer that is only partly filled, must first be cut out by the caller. Otherwise the unused tail is sent as if it were real input, and nothing in the buffer marks where the data ends. Let callers set either field from part of an array, rejecting a part that does not fit. Results for whole-array and string callers must stay the same.

The parameter buffer is a 5-byte header followed by extendData and then data. Today the size of each of the two variable parts is simply the length of the array that was stored: the total is 5 plus extendData.length plus data.length, with null counting as 0. The copies use the same lengths and always start at index 0 of the source. So the array a caller passes is, in full, what goes out.

That is fine when the caller owns an array of exactly the right size. It is awkward when the bytes live in something bigger. Code on a payment terminal probably reads blocks into a fixed buffer and keeps a count beside it, and the count has no way into this class. The caller has to allocate and copy an exact-size array first, only for the builder to copy it again into paramData.

Forgetting that step fails quietly. The comment above the data copy says the receiver already has to know the extendData length to split the two parts, so there is no field in the buffer that could reveal surplus bytes. Stale or zero bytes at the end of a half-filled array are just more data to whatever consumes the result.

Take a 4-byte extendData and an 8-byte array holding 11 22 33 followed by five zero bytes. Under the present lines the total is 5+4+8=17 and the five zeros travel as data. What the caller means is the first three bytes, which should give 5+4+3=12, the same sum the comment beside totalSize works through. With an offset of 0 and a length of 3 the new lines give exactly 12, and the last three bytes are 11 22 33.

A part that starts in the middle matters as well. For the array AA 11 22 BB with offset 1 and length 2, the data portion should be 11 22. The present code can only send all four bytes. Storing an offset next to the length covers this, whereas a bare length would handle only the partly filled buffer and still force a copy when a prefix has to be skipped.

I could have the new setters cut out the range at once and store the small array, which would leave the building method alone. I prefer to keep the array reference and remember the range. The existing byte array setters store the reference they are given, so a caller who changes the array before the buffer is built sees the change in the result. If the range form took a snapshot while the whole-array form did not, two setters with the same name would differ in a way that is easy to miss. It would also keep the extra allocation that makes the current situation awkward. The comments on the new setters say that the bytes are read when the parameter is built, since a reused receive buffer makes that worth knowing.

The cost of remembering a range is that it must always match the array it describes. Every place that assigns extendData or data therefore has to set its offset and length too. The whole-array setters do this by passing 0 and the full length to the range setters, with null giving length 0. The other two places are the TR-31 helper, which fills extendData itself, and the string form of setData, which builds its own zero-terminated array.

Those two are where a mistake would hide. Suppose a caller sets extendData from a range at offset 10 and then uses setExtendDataForTr31B on the same object. If the old offset survived, the later copy would start at index 10 of an array holding just the four key bytes and would throw. Resetting the offset to 0 and taking the length from the array itself avoids that. The same goes for the string setter, where the length has to include the trailing 0: "12345" must still yield 6 data bytes, so I use the length of the array and not tmpLen.

A range that does not fit should be refused when it is set, not when the buffer is built. By then the failure would come from an array copy far from the wrong argument. A small private check rejects a negative offset, a negative length, or an offset greater than the array length minus the requested length, and throws IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction keeps large offsets from overflowing, because length is already known not to be negative at that point. The check runs before any field is assigned, so a refused call leaves the earlier value usable.

Null needs a decision in the range form. I treat it as an array of length 0, so only offset 0 with length 0 passes. That is what the whole-array setter passes along for null, and so setting a field to null still clears it and contributes nothing to the total. An empty range of a real array is also accepted, at any offset up to and including the array length, and adds no bytes.

In the building method only the sources of the numbers change. The total becomes 5 plus the two stored lengths, which start at 0 in a new object just as the null checks give 0 today. The copies take the stored offset and length, and copyedSize follows the extendData length that was really copied. The order of the parts and their starting point at index 5 stay as they are, so whatever reads the buffer sees the same layout.

Tests should pin the two small examples above, plus a range on both fields at once to prove that data begins right after the shortened extendData. They should also set a range first and then use the TR-31 helper, the string setter and a whole array, comparing each result with that of a fresh object. For the limits, a range ending exactly at the array end must pass, one byte further must throw, and after the throw the previously set data must still come out.

@@ -14,6 +14,10 @@
     private int algExtendType;    //扩展属性
     private byte[] extendData;    //扩展数据
     private byte[] data;          //数据
+    private int extendDataOffset; //扩展数据起始位置
+    private int extendDataLength; //扩展数据有效长度
+    private int dataOffset;       //数据起始位置
+    private int dataLength;       //数据有效长度
 
     /**
      * PinPadAlgParam
@@ -67,7 +71,22 @@
      * @param extendData 如   {0x01,0x02}
      */
     public void setExtendData(byte[] extendData){
+        setExtendData(extendData, 0, null == extendData ? 0 : extendData.length);
+    }
+
+    /**
+     * 设置扩展数据，只取数组中的一段
+     * @param extendData 包含扩展数据的数组
+     * @param offset     起始位置
+     * @param length     有效长度
+     * @throws IndexOutOfBoundsException 指定的范围超出数组
+     */
+    public void setExtendData(byte[] extendData, int offset, int length){
+        checkRange(extendData, offset, length);
+        // The array is not copied here; its bytes are read when the parameter is built.
         this.extendData = extendData;
+        this.extendDataOffset = offset;
+        this.extendDataLength = length;
     }
 
     /**
@@ -85,6 +104,9 @@
         extendData[1] = kbpkKeyIndex;
         extendData[2] = keepKeyType;
         extendData[3] = keepKeyIndex;
+        // Drop any range left over from an earlier setExtendData call.
+        extendDataOffset = 0;
+        extendDataLength = extendData.length;
     }
 
     /**
@@ -92,7 +114,23 @@
      * @param data 如{0x01,0x02}
      */
     public void setData(byte[] data){
+        setData(data, 0, null == data ? 0 : data.length);
+    }
+
+    /**
+     * 设置数据，只取数组中的一段，如接收缓冲区中的有效部分
+     * @param data   包含数据的数组
+     * @param offset 起始位置
+     * @param length 有效长度
+     * @throws IndexOutOfBoundsException 指定的范围超出数组
+     */
+    public void setData(byte[] data, int offset, int length){
+        checkRange(data, offset, length);
+        // The array is not copied here; its bytes are read when the parameter is built, so a
+        // reused buffer must not be refilled before that.
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     /**
@@ -112,6 +150,9 @@
         this.data = new byte[tmpLen + 1];
         System.arraycopy(tmpBytes, 0, this.data, 0, tmpLen);
         this.data[tmpLen] = 0;
+        // The whole new array is used, including the trailing 0.
+        this.dataOffset = 0;
+        this.dataLength = this.data.length;
     }
 
     /**
@@ -121,7 +162,7 @@
     public byte[] getPinPadAlgParamData(){
         // Header is 5 bytes: keyType, keyIndex, algBaseType, and algExtendType as two bytes. With
         // a 4-byte extendData and 3-byte data the total is 5+4+3=12.
-        int totalSize = 5 + (null == extendData ? 0 : extendData.length) + (null == data ? 0 : data.length) ;
+        int totalSize = 5 + extendDataLength + dataLength;
         byte[] paramData = new byte[totalSize];
         // keyType, keyIndex and algBaseType are cut to their low 8 bits; values above 255 wrap.
         paramData[0] = (byte)keyType;
@@ -134,16 +175,28 @@
 
         int copyedSize = 0;
         if(null != extendData){
-            System.arraycopy(extendData, 0, paramData, 5, extendData.length);
-            copyedSize = extendData.length;
+            System.arraycopy(extendData, extendDataOffset, paramData, 5, extendDataLength);
+            copyedSize = extendDataLength;
         }
 
         // data starts right after extendData, so the receiver has to know the extendData length to
         // split the two.
         if(null != data){
-            System.arraycopy(data, 0, paramData, 5 + copyedSize, data.length);
+            System.arraycopy(data, dataOffset, paramData, 5 + copyedSize, dataLength);
         }
 
         return paramData;
     }
+
+    /**
+     * 检查范围是否在数组之内，null按长度为0的数组处理
+     */
+    private static void checkRange(byte[] src, int offset, int length){
+        int srcLen = null == src ? 0 : src.length;
+        // Subtracting avoids the overflow that offset + length could have.
+        if(offset < 0 || length < 0 || offset > srcLen - length){
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + srcLen);
+        }
+    }
 }
